The sales-by-seller report prints its date range only when a start or end date is given. Without either, the page says nothing about the period, so a printed copy looks the same as one where the range was forgotten. A single-day report repeats one date as both start and end. The heading should always state the period covered, and name a single day just once.

The heading text is put together in buildLayout from FECHAINI and FECHAFIN. Each date that is present appends its own fragment to the FECHAS field, "Desde" for the start and "Hasta" for the end, and two newLine calls follow only if at least one date exists. With both dates null nothing is appended and the code goes straight to table.addLines(headerRows). The page then gives no hint that the figures cover every date, which matters once the paper is separated from the screen where the filter was chosen.

The single-day case is less serious but still awkward. If getDMY gives 05/03/2024 for both dates, the present lines produce "Desde  05/03/2024  Hasta  05/03/2024", and the reader has to compare the two to see that it is one day. With the new lines the same input gives "Fecha  05/03/2024". With no dates, where the present lines write nothing, the heading becomes "Todas las fechas". A real range such as 01/03/2024 to 31/03/2024 still reads "Desde  01/03/2024  Hasta  31/03/2024", and a filter with only one end keeps its single fragment, including the trailing spaces after a lone start date.

I could add more branches inside buildLayout, but that method is about columns and positions, and four wordings there would bury the layout. A small static method, describePeriod, that takes the two dates and returns the text keeps the choice in one place, and the layout then makes a single appendText call. The range used to arrive in two appends and now arrives as one string; given the method's name the printed result is probably identical, but I want to check that on a real page. I compare the getDMY texts rather than the XDate objects, because what counts is whether the reader would see the same date twice, and a possible time component should not interfere with that.

Since there is always a period text now, the two newLine calls no longer need a condition. The consequence is that an unfiltered report gets the same heading spacing as a filtered one, so it probably fits slightly fewer sales rows per page and may break pages at different points. I accept that: the alternative is a heading line jammed against the column labels. Reports with at least one date keep their present spacing. The wording uses "Fecha", which stays in line with the Spanish labels already in the heading. The report hands its parameters to this page through the constructor, whose signature stays as it is, so nothing changes for it.

A test should pin down five inputs: no dates, only a start, only an end, two different dates, and the same date twice. The first and last should give the new texts, and the other three should match today's strings exactly, double spaces included. It is also worth rendering an unfiltered report long enough to run over one page, to confirm that the heading sits properly above the column labels and that the rows still flow on to the next page.

@@ -38,6 +38,30 @@
   }
 
   /**
+   * Describe el periodo que cubre el informe.
+   * @param sdate Fecha inicial, o null si no hay límite inferior.
+   * @param edate Fecha final, o null si no hay límite superior.
+   * @return Texto del periodo para la cabecera.
+   */
+  private static String describePeriod(final XDate sdate, final XDate edate) {
+    if (sdate == null && edate == null) {
+      return "Todas las fechas";
+    }
+    if (sdate != null && edate != null
+        && sdate.getDMY().equals(edate.getDMY())) {
+      return "Fecha  " + sdate.getDMY();
+    }
+    final StringBuilder period = new StringBuilder();
+    if (sdate != null) {
+      period.append("Desde  ").append(sdate.getDMY()).append("  ");
+    }
+    if (edate != null) {
+      period.append("Hasta  ").append(edate.getDMY());
+    }
+    return period.toString();
+  }
+
+  /**
    * Crea la definición del contenido de la página.
    * @param filter Filtro.
    */
@@ -67,16 +91,9 @@
     table.addField("TOTAL", 0, xfecha.x + xfecha.width, Alignment.RIGHT);
     final XDate sdate = filter.getDate("FECHAINI");
     final XDate edate = filter.getDate("FECHAFIN");
-    if (sdate != null) {
-      table.appendText("FECHAS", "Desde  " + sdate.getDMY() + "  ");
-    }
-    if (edate != null) {
-      table.appendText("FECHAS", "Hasta  " + edate.getDMY());
-    }
-    if (sdate != null || edate != null) {
-      table.newLine();
-      table.newLine();
-    }
+    table.appendText("FECHAS", describePeriod(sdate, edate));
+    table.newLine();
+    table.newLine();
     table.addLines(headerRows);
   }
 
